The theme hands Material only four of our colours: primary, onSurface, onSurfaceVariant and error. Every other accent, container and outline role stays at the library baseline, so tonal buttons, selected chips, outlined fields, dividers and error containers clash with the rest of the app. Our own palette also has no colour for text on a filled accent, navy, ginger or danger area.

Material components should follow the app palette in both light and dark mode, and content on those fills should be legible. Existing colour roles, code that builds a palette from them, and Material's page and surface backgrounds must stay unchanged.

The two Material schemes are built by calling lightColorScheme and darkColorScheme with four arguments each: primary, onSurface, onSurfaceVariant and error. Every role left out falls back to the library's baseline palette, except that surfaceTint defaults to whatever primary is. So a filled button gets the app's accent, while a tonal button, a selected chip, an outlined field or a divider is drawn in colours nobody chose for this app.

The cause is not a wrong value but an incomplete mapping. MeowColors already has accent, navy, ginger and danger, which line up naturally with Material's primary, secondary, tertiary and error families. What it lacks is the rest of each family: the colour of content on the fill, a quieter container, and the colour of content on that container. There is also no outline role. Without these there is nothing to hand to Material, so I have to extend the palette as well as the schemes.

I could write literals straight into the two scheme calls. That fixes Material's components, but it keeps the mapping in two copies that can drift apart, and it leaves the app's own screens without a matching container or content colour on the object they already read. Some screen functions take a MeowColors value as a parameter, so the palette is the right home for the new roles, and one shared mapping should feed both schemes from it.

MeowColors is a public data class with a public constructor, which makes compatibility the first constraint. The new stored roles go after upload, so the position of every existing constructor argument and component stays put. Each one also gets a default worked out from the older roles: a container is its colour at 0.16 alpha, the content on a container is textPrimary, and outline is mutedText. A palette built from the present sixteen roles therefore still compiles and comes out complete.

Those defaults are deliberately modest. A container at 0.16 alpha is translucent, which is acceptable for a tinted area on a screen but less so for a Material component that may sit over other content. The two real palettes therefore state opaque container colours of their own, along with the content colours for them and an outline. The defaults exist only for a palette built somewhere else, such as a preview, if there is one.

Content on a full-strength fill is a different matter, because it follows entirely from the fill. I make onAccent, onNavy, onGinger and onDanger computed properties next to the existing read-only views, and choose black or white by contrast. That way nobody can change a fill and forget its partner, and a palette built elsewhere gets legible content without stating anything more.

The choice rests on relative luminance. White against a fill of luminance L has contrast 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at an L of roughly 0.179, so a fill above that gets black and anything at or below it gets white. A midpoint of 0.5 would look more obvious but would put white on many mid-tone fills where black reads better.

The danger colours show both branches. The light palette's danger is 0xFFC62828, whose luminance is about 0.137, so onDanger is white, with a contrast of about 5.6 against about 3.7 for black. The dark palette's danger is 0xFFFF8A80, with a luminance of about 0.41, so onDanger is black at about 9.2, where white would manage only about 2.3. At present MeowColors offers nothing for either case, and the schemes take onError from the library's defaults.

For the schemes I start from the plain light or dark baseline and copy the app's roles over it in one extension function. Starting from the baseline matters, because the roles I do not override must still differ between light and dark. The four roles set now keep exactly the same sources: primary from accent, onSurface from textPrimary, onSurfaceVariant from textSecondary, and error from danger.

There is one trap in moving from constructor arguments to a copy. When primary is passed to lightColorScheme, surfaceTint defaults to it, but a copy of a finished scheme keeps the baseline tint. If I left that out, elevated surfaces that use the tint would shift towards the library's colour. So the mapping sets surfaceTint to accent explicitly, which preserves today's result.

The inverse accent needs the other palette. Material uses inversePrimary on an inverse surface, for instance for the action in a snackbar, and that surface is dark in the light scheme and light in the dark one. The accent that suits it is therefore the one from the opposite palette, so the mapping takes both palettes. Both are declared above the schemes, which matters because top-level properties in a file are initialised in order.

I leave Material's background and surface colours alone. The app has a surface role, but Material also uses its own for menus and dialogs, which need an opaque fill, and the present schemes do not set it. I do not want to assume the app's surface role suits that use, so the mapping comment states that these stay at the baseline. The divider role, by contrast, fits outlineVariant well, because Material draws its dividers and light borders with it. I also point onBackground at textPrimary, so text on the page and text on a surface agree.

Nothing has to change in how the theme is applied. MeowTheme can keep picking a scheme and a palette by darkMode, and the ways of reading MeowColors are unaffected. The visible difference is confined to Material components that use the newly mapped roles. Any screen that has worked around the baseline colours by passing its own will probably keep looking the same, though a quick look at both modes is worthwhile. The equality and text form of MeowColors do now include the stored roles, which is right for a palette value.

A test should pin the mapping rather than every literal. For each mode it can compare the scheme's primary, secondary, tertiary and error families with the palette in effect, and check that surfaceTint equals accent and that inversePrimary equals the opposite palette's accent. A second test should build a palette from only the sixteen older roles and check its defaults. A third should check that onDanger is white in light mode and black in dark mode, and that the content of each container keeps a contrast of at least 4.5 in both palettes.

@@ -1,11 +1,13 @@
 /*
  * The app's one theme: MeowTheme wraps MaterialTheme with a light or dark colour scheme and provides
- * MeowColors, the app's own colour roles, to everything below it. The files read the roles in
+ * MeowColors, the app's own colour roles, to everything below it. Both schemes are filled in from
+ * those roles, so Material's own components show the app's colours too. The files read the roles in
  * several forms (MaterialTheme.meowColors, MaterialTheme.getMeowColors(), getMeowColors(MaterialTheme)
  * and the composer-taking form of the prebuilt lambdas); all of them read the same LocalMeowColors.
  */
 package ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour roles. Some roles are read under more than one name; those names are kept as
  * read-only views of the same colour.
+ *
+ * The container roles and [outline] have defaults worked out from the other roles, so a palette that
+ * does not name them is still complete.
  */
 @Immutable
 data class MeowColors(
@@ -40,6 +46,15 @@
     val danger: Color,
     val download: Color,
     val upload: Color,
+    val accentContainer: Color = accent.copy(alpha = 0.16f),
+    val onAccentContainer: Color = textPrimary,
+    val navyContainer: Color = navy.copy(alpha = 0.16f),
+    val onNavyContainer: Color = textPrimary,
+    val gingerContainer: Color = ginger.copy(alpha = 0.16f),
+    val onGingerContainer: Color = textPrimary,
+    val dangerContainer: Color = danger.copy(alpha = 0.16f),
+    val onDangerContainer: Color = textPrimary,
+    val outline: Color = mutedText,
 ) {
     val textMuted: Color get() = mutedText
     val success: Color get() = connected
@@ -47,7 +62,20 @@
     val destructive: Color get() = danger
     val rx: Color get() = download
     val tx: Color get() = upload
+
+    // Text and icons drawn on an area filled with the role of the same name.
+    val onAccent: Color get() = contentOn(accent)
+    val onNavy: Color get() = contentOn(navy)
+    val onGinger: Color get() = contentOn(ginger)
+    val onDanger: Color get() = contentOn(danger)
 }
+
+/** The relative luminance at which black and white contrast equally with a fill. */
+private const val EvenContrastLuminance = 0.179f
+
+/** Black or white, whichever contrasts more with the opaque colour [fill]. */
+private fun contentOn(fill: Color): Color =
+    if (fill.luminance() > EvenContrastLuminance) Color.Black else Color.White
 
 private val LightMeowColors = MeowColors(
     textPrimary = Color(0xFF1B1B1F),
@@ -66,6 +94,15 @@
     danger = Color(0xFFC62828),
     download = Color(0xFF1976D2),
     upload = Color(0xFF7B1FA2),
+    accentContainer = Color(0xFFDFE1FF),
+    onAccentContainer = Color(0xFF10185C),
+    navyContainer = Color(0xFFD9DEF5),
+    onNavyContainer = Color(0xFF141C42),
+    gingerContainer = Color(0xFFFFDCC7),
+    onGingerContainer = Color(0xFF4A1F05),
+    dangerContainer = Color(0xFFFFDAD6),
+    onDangerContainer = Color(0xFF5C0A0A),
+    outline = Color(0xFF777783),
 )
 
 private val DarkMeowColors = MeowColors(
@@ -85,21 +122,50 @@
     danger = Color(0xFFFF8A80),
     download = Color(0xFF90CAF9),
     upload = Color(0xFFCE93D8),
+    accentContainer = Color(0xFF363F99),
+    onAccentContainer = Color(0xFFDFE1FF),
+    navyContainer = Color(0xFF2B376B),
+    onNavyContainer = Color(0xFFD9DEF5),
+    gingerContainer = Color(0xFF6B3512),
+    onGingerContainer = Color(0xFFFFDCC7),
+    dangerContainer = Color(0xFF8C1D1D),
+    onDangerContainer = Color(0xFFFFDAD6),
+    outline = Color(0xFF91909C),
 )
 
-private val LightScheme = lightColorScheme(
-    primary = LightMeowColors.accent,
-    onSurface = LightMeowColors.textPrimary,
-    onSurfaceVariant = LightMeowColors.textSecondary,
-    error = LightMeowColors.danger,
+/**
+ * This scheme with the app's roles in place of Material's. [inverse] is the palette of the opposite
+ * mode, whose accent suits the inverse surface. Background and surface colours stay Material's own.
+ */
+private fun ColorScheme.withMeowColors(colors: MeowColors, inverse: MeowColors): ColorScheme = copy(
+    primary = colors.accent,
+    onPrimary = colors.onAccent,
+    primaryContainer = colors.accentContainer,
+    onPrimaryContainer = colors.onAccentContainer,
+    inversePrimary = inverse.accent,
+    secondary = colors.navy,
+    onSecondary = colors.onNavy,
+    secondaryContainer = colors.navyContainer,
+    onSecondaryContainer = colors.onNavyContainer,
+    tertiary = colors.ginger,
+    onTertiary = colors.onGinger,
+    tertiaryContainer = colors.gingerContainer,
+    onTertiaryContainer = colors.onGingerContainer,
+    onBackground = colors.textPrimary,
+    onSurface = colors.textPrimary,
+    onSurfaceVariant = colors.textSecondary,
+    surfaceTint = colors.accent,
+    error = colors.danger,
+    onError = colors.onDanger,
+    errorContainer = colors.dangerContainer,
+    onErrorContainer = colors.onDangerContainer,
+    outline = colors.outline,
+    outlineVariant = colors.divider,
 )
 
-private val DarkScheme = darkColorScheme(
-    primary = DarkMeowColors.accent,
-    onSurface = DarkMeowColors.textPrimary,
-    onSurfaceVariant = DarkMeowColors.textSecondary,
-    error = DarkMeowColors.danger,
-)
+private val LightScheme = lightColorScheme().withMeowColors(LightMeowColors, inverse = DarkMeowColors)
+
+private val DarkScheme = darkColorScheme().withMeowColors(DarkMeowColors, inverse = LightMeowColors)
 
 val LocalMeowColors = staticCompositionLocalOf { LightMeowColors }
 
